When a diagnosis finishes, the listeners only get a bare onFinish() call. Whether the device was online, which servers answered and the full per-server report go only to the log. So an SDK host that starts a diagnosis, for example from a help screen, cannot tell the user anything beyond "done". It also cannot decide what to do next, such as offering a retry when no server answered.

The outcome of the latest finished diagnosis should be readable from the manager by the time any listener is notified. Existing listeners and the logged text must stay exactly as they are.

Today runDiagnose starts a thread and builds a StringBuilder. The first line is "network: connected" or "network: none", and each URL of the type gets a line carrying whatever probe returned. That is "HTTP <code>, <n> ms" when any response code came back, or "unreachable (<exception>)" when something threw. The whole report goes to Logger.info, then the caller's listener and every registered DiagnoseListener get onFinish() with no arguments. Once the Runnable ends, the StringBuilder is dropped. The only record of the outcome is therefore the log line. A listener, even one the caller wrote for this very call, has nothing to inspect.

The obvious idea is to give onFinish a parameter. But DiagnoseListener lives elsewhere and the SDK registers implementations of it at start. The call in PluggingHostProxy also passes an anonymous DiagnoseListener, so changing that method would break every implementer. The other tempting route is to have callers parse the report text for "HTTP " prefixes. That is fragile and ties them to wording that today only exists for a log. So the manager itself will keep a snapshot of the last finished diagnosis and expose it through a public getter. A small immutable nested class, Result, carries the report text, whether the network was connected, how many servers answered and how many were probed.

To count answers honestly, I don't want to infer success from the string either. probe is private, so I can change its shape freely. It will append its text straight into the report and return true when getResponseCode returned, false when it threw. The appended text matches the old return values character for character. That covers "HTTP ", the code, ", ", the elapsed milliseconds and " ms", or "unreachable (" plus the exception's toString and ")". The logged report therefore stays identical. The rule that any status, 404 or 500 included, counts as an answer stays where its comment already says it is, and the disconnect in finally is untouched.

The loop counts total by incrementing per URL rather than reading a length off type.urls. The for-each only tells me it is iterable; it is probably an array, but counting in the loop works either way. The connected flag is read once into a local, and that same value feeds both the report line and the Result, so the two cannot disagree.

Ordering matters. The snapshot is stored right after Logger.info and before the caller's listener or any registered listener runs, so code inside onFinish can already read it. The field is volatile and Result has only final fields. A listener on the diagnosis thread, or UI code on the main thread reading it later, therefore sees a fully built object. Before any diagnosis has finished, the getter returns null, and the javadoc says so.

Overlapping runs are the main edge case. runDiagnose starts a fresh thread on each call, so two diagnoses can be in flight at once, and the field simply holds whichever finished last. I document that rather than trying to key results per call, since the listener API gives no way to correlate a callback with its call anyway. A type with no URLs yields total 0 and answered 0. I make allAnswered return true in that case and note it, because nothing failed. Callers that care can check getTotal.

As an example, take DEFAULT with three servers where the first returns 200, the second returns 404 and the third times out. Under the present lines the log gets four lines and the listener learns nothing else. Under the new lines the log is byte-for-byte the same. getLastResult() then returns a Result with isNetworkConnected() true, getAnswered() 2, getTotal() 3 and allAnswered() false, and getReport() equals the logged text. If the device is offline and all three probes throw, the report starts with "network: none", answered is 0 and total is 3.

Besides the new class, field and getter, both comments describing the flow need updating. The header comment and the class javadoc both say the report is logged and then listeners are called. They should also say that the outcome is kept and can be read from onFinish onward. probe's signature changes, but it is private and has a single call site.

A test should pin down several things. A listener that calls getLastResult() inside onFinish gets a non-null Result. The answered count treats an error status as answered and an exception as not. getReport() equals the text passed to Logger.info. The getter returns null on a fresh manager before any run. An empty URL list gives allAnswered() true with total 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis on a new thread for each call. It records whether the device has a
- * connection, probes each URL of the chosen type in turn, and logs the whole report at once. Then
- * it calls the caller's listener, if there is one, and every DiagnoseListener in the shared
- * ListenerRegistry. All of these calls come from that background thread.
+ * connection, probes each URL of the chosen type in turn, and logs the whole report at once. It
+ * keeps that outcome as the last result, then calls the caller's listener, if there is one, and
+ * every DiagnoseListener in the shared ListenerRegistry. All of these calls come from that
+ * background thread.
  */
 package com.qihoo.gamecenter.sdk.common.diagnose;
 
@@ -17,30 +18,50 @@
 
 /**
  * Network diagnosis: off the main thread it checks the device's network and whether each server
- * of the type answers (any HTTP status counts), logs the report, then tells the caller's listener
- * and the DiagnoseListeners the SDK registered at start.
+ * of the type answers (any HTTP status counts), logs the report, keeps it as the last result, then
+ * tells the caller's listener and the DiagnoseListeners the SDK registered at start. Listeners can
+ * read that result from onFinish() on.
  */
 public class DiagnoseManager {
 
     private static final String TAG = "DiagnoseManager";
     private static final DiagnoseManager INSTANCE = new DiagnoseManager();
 
+    private volatile Result lastResult;
+
     public static DiagnoseManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the outcome of the most recently finished diagnosis, or null if none has finished
+     * yet. It is set before any listener is told, so onFinish() can read it. When diagnoses
+     * overlap, the one that finished last wins.
+     */
+    public Result getLastResult() {
+        return lastResult;
     }
 
     public void runDiagnose(final Context context, final DiagnoseType type, final DiagnoseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean connected = SdkUtils.isNetworkConnected(context);
                 StringBuilder report = new StringBuilder("network: ")
-                        .append(SdkUtils.isNetworkConnected(context) ? "connected" : "none");
+                        .append(connected ? "connected" : "none");
+                int answered = 0;
+                int total = 0;
                 // Probes run one after another with 5 s connect and read timeouts each, so the
                 // three DEFAULT servers can take about 30 s in the worst case.
                 for (String url : type.urls) {
-                    report.append('\n').append(url).append(": ").append(probe(url));
+                    report.append('\n').append(url).append(": ");
+                    if (probe(url, report)) {
+                        answered++;
+                    }
+                    total++;
                 }
                 Logger.info(TAG, report);
+                lastResult = new Result(report.toString(), connected, answered, total);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -53,7 +74,8 @@
         }).start();
     }
 
-    private static String probe(String url) {
+    /** Appends the outcome for url to out and returns whether the server answered at all. */
+    private static boolean probe(String url, StringBuilder out) {
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
@@ -63,9 +85,12 @@
             // Any response code, 404 or 500 included, counts as an answer; only a thrown exception
             // marks the server unreachable.
             int code = conn.getResponseCode();
-            return "HTTP " + code + ", " + (System.currentTimeMillis() - start) + " ms";
+            out.append("HTTP ").append(code).append(", ")
+                    .append(System.currentTimeMillis() - start).append(" ms");
+            return true;
         } catch (Exception e) {
-            return "unreachable (" + e + ")";
+            out.append("unreachable (").append(e).append(')');
+            return false;
         } finally {
             // Disconnecting in finally releases the connection whether the probe returned or
             // threw.
@@ -74,4 +99,42 @@
             }
         }
     }
+
+    /** Immutable outcome of one finished diagnosis. */
+    public static final class Result {
+        private final String report;
+        private final boolean networkConnected;
+        private final int answered;
+        private final int total;
+
+        Result(String report, boolean networkConnected, int answered, int total) {
+            this.report = report;
+            this.networkConnected = networkConnected;
+            this.answered = answered;
+            this.total = total;
+        }
+
+        /** The same text that was logged. */
+        public String getReport() {
+            return report;
+        }
+
+        public boolean isNetworkConnected() {
+            return networkConnected;
+        }
+
+        /** Servers that returned any HTTP status. */
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** True when every probed server answered, including when there was none to probe. */
+        public boolean allAnswered() {
+            return answered == total;
+        }
+    }
 }
